When the saved filter criteria have no usable address, loading the recommended restaurants treats that ordinary state as a failure: an exception is raised and logged before the recommendations come back empty. A diner without a saved location is not an error, and such entries bury real ones. That case should simply give empty recommendations with nothing logged, while genuine failures are still logged as today.

The recommendations branch loads the filter criteria, drops them through hasValidAddress when the location is unusable, and then calls toSingle. The filter yields a Maybe, and an empty Maybe cannot become a Single without a value, so toSingle signals a NoSuchElementException. The comment on hasValidAddress spells out the consequence: the branch fails and ends as a logged empty list. The list is right, but the way to it is wrong, because a missing address is something the code checks for on purpose and not a fault.

The cause is only the early conversion to Single. Nothing further down needs it: flattenAsObservable exists on Maybe as well as on Single, and toList on an Observable that completes without items emits an empty list. If I keep the stream a Maybe and use flatMapSingleElement for the request, emptiness travels through as plain completion. fetchRecommendations already fits as the mapper, so its signature can stay. I would rather not recognise NoSuchElementException in the error fallback, since that would also hide one raised by a real defect elsewhere in the branch. Substituting a made-up empty response through a default value would need a way to build a RecommendationResponse, which the stream does not require. flatMapSingle is not an option either, as on an empty Maybe it fails in the same way toSingle does.

Take criteria whose getAddress() is null. Under the present lines hasValidAddress returns false, toSingle raises the exception, and the empty list arrives only through the logged fallback. Under the new lines flatMapSingleElement never calls fetchRecommendations, the Observable completes with no elements, and toList emits an empty list with no error signalled. Now take criteria with longitude "-73.98" and latitude "40.75". Both versions call fetchRecommendations once and flatten its response through the same isFavoriteRecommendation filter, so the resulting list is the same.

Real failures keep their path. An error from loading the criteria or from the request passes through a Maybe as an error just as it does through a Single, so it still reaches the branch's fallback. The zip still receives exactly one list from this branch, because toList always emits once on completion, so RecommendationsMapper gets an empty list in the no-address case as before. The carousel presenter and fragment only consume the Recommendations result, so the one difference anyone would notice is the missing log entry. The comment on hasValidAddress describes the failing route and has to be rewritten to match.

A test should use criteria with a null address and check that the repository is never asked for recommendations, that execute still emits a result, and that the crash logger is untouched when the favorites request succeeds. A companion case with a valid address and a failing recommendations request should check that the error is still logged once, so that the quieter path cannot swallow genuine faults.

@@ -59,8 +59,10 @@
         return Single.zip(
                 cuisineFilterRepository.loadFilterCriteria()
                 .filter(RecommendedRestaurantsNavigator::hasValidAddress)
-                .toSingle()
-                .flatMap(this::fetchRecommendations)
+                // Stay a Maybe here: criteria without a usable address complete empty, and toList
+                // turns that into an empty list. Converting to a Single first would raise an
+                // error for what is an ordinary state.
+                .flatMapSingleElement(this::fetchRecommendations)
                 .flattenAsObservable(RecommendationResponse::getRecommendations)
                 .filter(RecommendedRestaurantsNavigator::isFavoriteRecommendation)
                 .toList()
@@ -80,9 +82,10 @@
     }
 
     /**
-     * Returns false when the address is null or either coordinate is blank. In execute,
-     * filtered-out criteria leave toSingle with nothing to emit, so it fails. The branch then ends
-     * as a logged empty list instead of a request with no location.
+     * Returns false when the address is null or either coordinate is blank. This is an expected
+     * state, not a failure: in execute, filtered-out criteria end the branch as an empty list,
+     * without a request and without anything being logged. Errors from loading the criteria or
+     * from the request itself still reach emptyListOnError.
      */
     private static boolean hasValidAddress(FilterSortCriteria criteria) throws Exception {
         return criteria.getAddress() != null
